The engine's diagnostic output (the mapping dump, the notices when a group falls back to DOM mode) can only be switched on through a JVM-wide system property that is read once when the class loads. There is no way to trace a single troublesome transformation without tracing every transformation in the process, nor to silence one. Each document should be able to turn the diagnostics on or off for its own run through a document property. When diagnostics are on, a run should also report each finished record and mode, and how large both trees are at the end.

Today the only debug switch is the static m_isIndebugMode. The static initializer sets it from the system property "com.galtetix.dbxml.xtrans.eng.TransEng.debug", and only the exact value "true" turns it on. It is read in two places: trans, which calls dumpMappingRelationship right after preparing the definition, and startElement, which prints the "Processing mode reset" line when a record falls back to DOM mode. Because the flag is static and set at class load, it is all or nothing for the JVM. An engine that runs many transformations cannot trace just one of them.

The file already has a per-document configuration channel. isStreamEnabled reads "com.miritix.xtrans.stream" from m_def.docDef.docProp, and trans reads the trim setting from the document properties. A per-run debug switch fits naturally beside these. I add an instance flag, m_isDebugRun, that starts from the static value, and a helper next to isStreamEnabled that decides the value for the current run. If the document property "com.miritix.xtrans.eng.debug" is exactly "true", debug is on. If it is exactly "false", debug is off. Any other value, or none, keeps whatever the system property gave. So existing deployments that rely on the system property behave as before, and a document can override the setting in either direction.

I read docProp directly rather than through ThreadProp.getProperty. The trim setting goes through ThreadProp, but that helper may consult more than the document's own properties; that still has to be checked. Reading docProp directly mirrors isStreamEnabled and keeps the decision tied to the document being transformed. trans sets m_isDebugRun just before the existing dump check, which now tests the instance flag. m_def is already assigned in transform before trans runs, so the helper can use it safely. The static field stays as the process-wide default, and its initializer comment is reworded to say so.

startElement's mode-reset notice switches to the instance flag. Nothing else in that branch changes.

Two small reports are added under the same flag. First, the file has dumpDocCount and showNodeCount, but nothing calls dumpDocCount. After the final flush in transform, and after the check that the document element is gone, a debug run now prints the source and target node counts. That shows how much of domSource was released by the detaching in endElement, which is the main memory guarantee of streaming mode. It sits on the success path only, before the streams are closed, so failure handling is untouched. Second, endElement prints one line when a record finishes, with its absolute source path and whether it was built in DOM or SAX mode. The mode comes from ctx.tRecord: a DOM-mode context keeps tRecord null, because finishDomRecord builds the target into a local variable. The line is printed after the finish call and before the context is popped, so ctx is still the finished record's context.

I considered making m_isIndebugMode non-static and reassigning it per run. The static initializer would then have nowhere to put the default, and the default is still wanted. Two fields, one default and one per run, state the relationship plainly.

Edge cases. If trans fails before it assigns the flag, m_isDebugRun keeps its previous value. That value is only read on the success path and inside callbacks of a started reader, so this does not matter. Reuse of one instance for several runs is handled, because the flag is recomputed in every trans call. dumpMappingRelationship prints its own output exactly as before; only the condition guarding it changes. Output still goes to System.err like the existing debug lines, and the message formats of the existing lines are unchanged.

Two examples. First, the system property is unset and the document sets "com.miritix.xtrans.eng.debug" to "true". Today nothing is printed. With the change, the run prints the mapping dump, any mode-reset lines, lines such as "Record finished: / (SAX)" for the document element, and finally "Source:" and "Target:" with their node counts. Second, the system property is "true" and the document sets the property to "false". Today the dump and mode-reset lines appear. With the change, the run is silent. A document value such as "yes" leaves the system property's decision in place in both cases.

Tests should pin down several things. The three-way resolution should be covered: "true", "false", and absent or other against both system settings. A second run on the same instance with a different document setting should flip the output. No debug lines should appear for a default document with the property unset. The record-finished line should report DOM for a group forced into mode 1, for example with streaming disabled through "com.miritix.xtrans.stream" set to "false", and SAX otherwise.

Callers are unaffected. The public surface does not change, so stopTransform, pauseTransform, the counters and getVariables behave as today, and XTransCMD and the other drivers still call transform the same way.

@@ -117,8 +117,15 @@
 	
 	private static boolean m_isIndebugMode;
 
+	/**
+	 * Debug output for the current run; starts from the system property default and is decided
+	 * again by trans for every document.
+	 */
+	private boolean m_isDebugRun = m_isIndebugMode;
+
 	static{
-		// Debug output is on only when this system property is exactly "true".
+		// Default for debug output: on only when this system property is exactly "true"; a
+		// document property can override it per run.
 		String val = System.getProperty("com.galtetix.dbxml.xtrans.eng.TransEng.debug", "");
 		m_isIndebugMode = val.equals("true");
 	}	
@@ -319,6 +326,11 @@
 			if (domTarget.getDocumentElement() != null)
 				throw new DBXMLException(new LocalizableString(ResourceKey.TransEng_InternetError));	
 
+			// With debug output on, the remaining node counts show how much of both trees was
+			// released during the run.
+			if (m_isDebugRun)
+				dumpDocCount();
+
 			// we reach to the end of the file. No more data is needed
 			try{
 				m_in.close();
@@ -414,7 +426,10 @@
 		if (isStreamEnabled() == false)
 			def.docDef.getTopElementDef().mode = 1;	
 			
-		if (m_isIndebugMode)
+		// Decided per run, so one document can be traced without turning it on for every
+		// transformation in the process.
+		m_isDebugRun = isDebugEnabled();
+		if (m_isDebugRun)
 		{
 			dumpMappingRelationship();
 		}
@@ -1080,6 +1095,20 @@
 	{
 		String val = m_def.docDef.docProp.getProperty("com.miritix.xtrans.stream", "");	
 		return !val.equals("false");
+	}
+
+	/**
+	 * A document property of exactly "true" or "false" turns debug output on or off for this run;
+	 * any other value, or none, keeps the system property setting.
+	 */
+	private boolean	isDebugEnabled()
+	{
+		String val = m_def.docDef.docProp.getProperty("com.miritix.xtrans.eng.debug", "");
+		if (val.equals("true"))
+			return true;
+		if (val.equals("false"))
+			return false;
+		return m_isIndebugMode;
 	}
 
 	/**
@@ -1309,7 +1338,7 @@
 					// also go straight to DOM mode.
 					ctx.m_def.mode = 1;
 
-					if (m_isIndebugMode)
+					if (m_isDebugRun)
 					{
 						System.err.print("Processing mode reset: ");
 						System.err.print(ctx.m_def.getAbsGroupSource());
@@ -1359,6 +1388,10 @@
 			{
 				finishSaxRecord();
 			}
+
+			// A DOM-mode context keeps tRecord null, so it tells which way the record was built.
+			if (m_isDebugRun)
+				System.err.println("Record finished: " + curSourcePath + (ctx.tRecord == null ? " (DOM)" : " (SAX)"));
 
 			// destroy the record together with its child elements
 			Node parentNode = sourceNode.getParentNode();
